The workbench recipe tab in NEI is set up in a roundabout way. Tab info is built and stored twice under the same handler name, and the second copy silently replaces the first. Registering the two workbench blocks as catalysts also repeats the same steps once per block. There is no supported way for other parts of the mod to list another block as a catalyst for the workbench recipes.

The goal is a single tab setup, still showing the advanced workbench icon as it does today. Both workbenches should stay listed as catalysts, in the current order. Other code should be able to add extra catalyst blocks through a public `addWorkbenchCatalyst(Block, int)` call.

Today `init` calls `pushHandlerInfo` twice with the same name, "metaexperimentalworkbench". The first call uses the item "metacontent:experimentalWorkbench" and the second uses "metacontent:advExperimentalWorkbench". Each call builds a fresh `HandlerInfo`, sizes it from its own default height and width, and then does `GuiRecipeTab.handlerAdderFromIMC.put(name, handlerInfo)`. Because it is a put keyed by name, the second call replaces the first. The comment in `init` even admits this. The end state is one entry, keyed "metaexperimentalworkbench", whose tab item is the advanced workbench. The first `HandlerInfo` is built only to be thrown away, and a reader easily takes the two pairs of calls to mean two tabs.

The catalyst side works differently. `pushCatalystsInfo` goes through `RecipeCatalysts.addRecipeCatalyst`, which probably appends rather than replaces, so both blocks really do end up as catalysts. Each block is wrapped at meta 0 with priority 0, standard workbench first and advanced second. That part behaves correctly. It is just spelled out twice, interleaved with the redundant tab pushes.

The missing feature is a way for the rest of the mod to hang another block on the workbench recipe list. The helpers in this class are private and the handler name is a bare string literal repeated four times. Another block that crafts the same recipes would have to copy that literal and rebuild the `CatalystInfo` wrapping itself. It would also have to know that the name must match the handler's `getRecipeId`.

I want one public entry point for adding catalysts and a single source for the handler name. The name becomes a private constant, documented as matching the handler's recipe id, which is what the header comment already says ties the tab and catalysts to the handler. The tab item becomes a second constant. Its value is "metacontent:advExperimentalWorkbench", the one that survives today, so the icon on the tab does not change.

`init` then pushes the tab info exactly once. It registers both workbenches in one call by turning `pushCatalystsInfo` into a helper that takes the handler name, a meta and a varargs list of blocks. The helper loops over the blocks and wraps each one as before, with `new ItemStack(block, 1, meta)` and priority 0. I put the meta before the blocks because a varargs parameter has to come last. That also leaves no overload ambiguity, since the old three-argument form is simply replaced; it was private, so nothing outside the class can depend on it.

The public method, `addWorkbenchCatalyst(Block block, int meta)`, forwards to that helper with the constant name. I considered exposing a general method that takes any handler name. There is only one handler in this class, though, and a free-form name would reintroduce the very coupling to a string that I am removing. I also considered making `pushHandlerInfo` skip the put when the name is already present. That would keep the odd double call in `init` and only hide it, so I prefer calling it once. Its Javadoc gains a sentence saying that a second call with the same name replaces the earlier info, which is the behaviour that caused the confusion.

Take the present `init` as an example. It performs two puts into `handlerAdderFromIMC`, leaving {"metaexperimentalworkbench" → info with item "metacontent:advExperimentalWorkbench", one recipe per page}. It makes two `addRecipeCatalyst` calls for "metaexperimentalworkbench": the standard workbench at meta 0, priority 0, then the advanced workbench at meta 0, priority 0. After the change, `init` performs one put with that same key and item, and the same two catalyst calls in the same order. What NEI receives is identical. The hidden cup items are untouched, and so is the `ClientProxy` call, which still invokes `NEIConfig.init()` only when NotEnoughItems is loaded.

As a second example, another block can now call `NEIConfig.addWorkbenchCatalyst(someBlock, 2)`. That produces a third `addRecipeCatalyst` call for "metaexperimentalworkbench" with `new ItemStack(someBlock, 1, 2)` at priority 0. With equal priorities it is probably listed after the two workbenches if called after `init`. Timing is the real edge case. NEI probably reads its catalyst map while it loads its configuration, so a late call might never show up. The Javadoc says the method should be called no later than `init` runs, so that NEI still picks the catalyst up. Like `init`, it must only be reached when NEI is loaded, otherwise the NEI classes are missing. I note that rather than adding a mod check inside, because the existing caller already does that check.

The header comment needs mending too. It speaks of "the name metaexperimentalworkbench passed to init's helpers". That stays true in substance, but the name now lives in a constant and there is a new public path to the catalysts. I rewrite the comment so it describes one tab info, both workbench catalysts, and the public method for extra catalysts. The comment inside `init`, which talks about the second info going under the same key, is no longer accurate and gets replaced by one describing the single push.

A test, if one is written against NEI's static maps, should pin three things. After `init`, `handlerAdderFromIMC` holds exactly one entry for "metaexperimentalworkbench" and its item is the advanced workbench. The catalysts for that name are the standard and advanced workbench at meta 0, in that order. A call to `addWorkbenchCatalyst` with a given meta appends exactly one more catalyst with that meta.

@@ -1,9 +1,10 @@
 /*
  * NEI integration entry point: loadConfig registers the workbench recipe handler for both recipe
- * and usage lookups. The static init attaches handler tab info and catalyst blocks to it and hides
- * two cup items. The name metaexperimentalworkbench passed to init's helpers equals the handler's
- * getRecipeId, which ties the tab and catalysts to that handler. init is separate from loadConfig,
- * so it runs only when called from elsewhere.
+ * and usage lookups. The static init pushes one handler tab info for it, lists both workbench
+ * blocks as its catalysts and hides two cup items. The handler name used for the tab and the
+ * catalysts equals the handler's getRecipeId, which ties them to that handler. Further catalyst
+ * blocks can be attached through addWorkbenchCatalyst. init is separate from loadConfig, so it
+ * runs only when called from elsewhere.
  */
 package su.ixneren.content.contest.nei;
 
@@ -23,6 +24,16 @@
 import su.ixneren.content.contest.nei.recipehandlers.ExperementalWorkbenchRecipeHandler;
 
 public class NEIConfig implements IConfigureNEI {
+    /**
+     * Handler name shared by the workbench tab and its catalysts; equals the handler's getRecipeId.
+     */
+    private static final String WORKBENCH_HANDLER = "metaexperimentalworkbench";
+
+    /**
+     * Item shown as the icon of the workbench tab.
+     */
+    private static final String WORKBENCH_TAB_ITEM = "metacontent:advExperimentalWorkbench";
+
     @Override
     public void loadConfig() {
 
@@ -33,22 +44,31 @@
     }
 
     public static void init() {
-        // The standard and the advanced workbench are both pushed under one handler name, so both
-        // blocks appear as catalysts for the same recipe list. The second handler info is put
-        // under the same key as the first.
-        pushHandlerInfo("metaexperimentalworkbench", "metacontent:experimentalWorkbench", 1);
-        pushCatalystsInfo("metaexperimentalworkbench", ContestRegistry.EXPERIMENTAL_WORKBENCH, 0);
-
-        pushHandlerInfo("metaexperimentalworkbench", "metacontent:advExperimentalWorkbench", 1);
-        pushCatalystsInfo("metaexperimentalworkbench", ContestRegistry.ADV_EXPERIMENTAL_WORKBENCH, 0);
+        // The standard and the advanced workbench share one handler, so a single tab info is
+        // pushed for it and both blocks appear as catalysts for the same recipe list.
+        pushHandlerInfo(WORKBENCH_HANDLER, WORKBENCH_TAB_ITEM, 1);
+        pushCatalystsInfo(WORKBENCH_HANDLER, 0,
+                ContestRegistry.EXPERIMENTAL_WORKBENCH,
+                ContestRegistry.ADV_EXPERIMENTAL_WORKBENCH);
 
         API.hideItem(new ItemStack(ContentItemRegistry.cupLegendary));
         API.hideItem(new ItemStack(ContentItemRegistry.cupUsual));
     }
 
     /**
+     * Lists one more block, at the given meta, as a catalyst of the experimental workbench
+     * recipes, after the standard and the advanced workbench. Like init, this must only be
+     * reached when NEI is loaded, and it should be called no later than init runs so that NEI
+     * still picks the catalyst up.
+     */
+    public static void addWorkbenchCatalyst(Block block, int meta) {
+        pushCatalystsInfo(WORKBENCH_HANDLER, meta, block);
+    }
+
+    /**
      * Builds tab info with the given item id as its item, sets its dimensions from the info's own
-     * height and width, then stores it in handlerAdderFromIMC keyed by name.
+     * height and width, then stores it in handlerAdderFromIMC keyed by name. A second call with
+     * the same name replaces the earlier info, so each handler is pushed once.
      */
     private static void pushHandlerInfo(String name, String itemID, int maxRecipesPerPage) {
         HandlerInfo handlerInfo = new HandlerInfo(
@@ -66,13 +86,16 @@
     }
 
     /**
-     * Wraps one item of the block at the given meta as a catalyst for the named handler.
+     * Wraps one item of each given block at the given meta as a catalyst for the named handler,
+     * in the order the blocks are given.
      */
-    private static void pushCatalystsInfo(String name, Block block, int meta) {
-        RecipeCatalysts.addRecipeCatalyst(
-                name,
-                new CatalystInfo(new ItemStack(block, 1, meta), 0)
-        );
+    private static void pushCatalystsInfo(String name, int meta, Block... blocks) {
+        for (Block block : blocks) {
+            RecipeCatalysts.addRecipeCatalyst(
+                    name,
+                    new CatalystInfo(new ItemStack(block, 1, meta), 0)
+            );
+        }
     }
 
     /**
